Google sign-in always opens the account picker, even for someone who has already signed in to this app with Google. Returning users have to tap through the picker every time just to reach the Firebase sign-in, which is needless friction. Sign-in should first try to go through quietly with the account that already granted access. The picker should appear only when that fails, for example on first use, after sign-out, or when no usable id token comes back. Cancelling the picker should still report a cancel, and every other failure should still report an error.

Today `init` calls `super.init`, builds a client and immediately calls `startActivityForResult` with the client's sign-in intent under `REQUEST_CODE_SIGN_IN`. The only way to finish is through `onActivityResult`. That method reads the account with `GoogleSignIn.getSignedInAccountFromIntent`, rethrows a failed task's exception, and passes the account's id token through `GoogleAuthProvider.getCredential` to `signInWithCredential`. Status 12501 becomes `notifyCancel`, and anything else becomes a `LoginException`. Nothing in this flow checks whether the user could be signed in without the picker, so the picker shows on every login.

The Google client already offers `silentSignIn()`, which returns a `Task<GoogleSignInAccount>`. For a user who has granted access before, it completes with an account. Because it is requested with the same options, including `requestIdToken` with the web client id, the account carries the id token that `GoogleAuthProvider` needs. For anyone else it fails, typically with an `ApiException` saying sign-in is required. That gives a natural two-step `init`: try silently first, and open the picker only when the silent attempt gives nothing usable.

I could check `GoogleSignIn.getLastSignedInAccount` instead, but that only returns what is cached. Its id token may be expired, and Firebase would then reject the credential with a confusing error. `silentSignIn` refreshes the token when it has to, so it is the better fit here.

On the silent result I start the picker whenever the task failed or the account has a null id token. I do not try to tell failure statuses apart. In every case the interactive flow is still a valid way forward, and it reports its own failures through the existing paths. No silent failure reaches the listener, so a returning user never sees a "sign in required" error. Because the silent attempt never shows UI, it never produces the 12501 cancel status either.

The existing success and error handling moves into one private method that takes the task. Both the silent path and `onActivityResult` use it. The method keeps the original logic unchanged: it rethrows a failed task's exception, builds the credential from the id token, maps 12501 to `notifyCancel`, reports other `ApiException` codes as "google sign in failed: " plus the code, and reports everything else with the exception message. Sharing it means both paths report errors with identical texts. `onActivityResult` keeps its request-code check. It still reports an exception thrown by `getSignedInAccountFromIntent` as "google sign in failed: " with the message, as it does now, and then hands the task over.

Starting the picker also moves into a private method. It keeps the `try` around `startActivityForResult`, and a failure becomes "google sign in unavailable: " plus the message, which is the text used today. Building the client stays guarded in `init` with that same message, so a missing `default_web_client_id` or a Play services problem is reported exactly as before. The inline comment that describes the two failure sources is split between those places so that neither copy says something untrue.

I attach the completion listener with the plain `addOnCompleteListener(listener)` overload and not the activity-scoped one. The activity-scoped overload drops the callback once the activity stops, which would leave the login listener waiting forever. The plain overload delivers on the main thread, which is also where `startActivityForResult` has to run. The one new edge case is that the activity might be finishing by the time the silent task completes. Starting an activity for a result from a finishing activity is pointless, so in that case I report `notifyCancel`, since the user has left the screen. I use an anonymous `OnCompleteListener` class rather than a lambda so the code makes no assumption about the language level. That means adding the `com.google.android.gms.tasks.OnCompleteListener` import, and the `activity` parameter of `init` becomes `final`. That does not affect the `new GoogleLoginPresenter()` construction in `LoginManager` or any caller of `init`.

A caller will notice two changes. For a returning user, success now arrives without `onActivityResult` ever firing. Also, `init` now returns before the picker opens, because the picker starts from the completion callback. A listener that already treats the result as asynchronous needs no change. I also update the header comment and the class Javadoc, because both say `init` starts the sign-in intent directly, which is no longer true.

Take a returning user first. Today `init` opens the picker, the user taps the account, and `onActivityResult(9001, ...)` produces the credential. With the new flow, `silentSignIn` succeeds with an account whose id token is non-null, the shared method calls `signInWithCredential` right away, and no picker appears. A first-time user sees the same result as today: the silent task fails with `ApiException` status 4, the picker opens, and cancelling it yields status 12501 in `onActivityResult`, which still calls `notifyCancel`. A status 10 from the picker still reports "google sign in failed: 10".

Nothing changes for `logout`. It builds a client and calls `signOut`, and after that `silentSignIn` should fail, so the next login shows the picker again. That is the intended behaviour after an explicit sign-out. Request code 9001, the cancel constant and the platform name all stay as they are.

A test should pin down the following. A successful silent task with an id token calls `signInWithCredential` and starts no activity. A failed silent task, or a successful one with a null id token, starts the intent under `REQUEST_CODE_SIGN_IN` and reports no error. A finishing activity gets a cancel. Picker results in `onActivityResult` still map 12501 to cancel and other codes to the existing error texts.

@@ -1,6 +1,8 @@
 /*
- * Runs Google sign-in on top of DebugPresenter in two steps. init starts the sign-in intent under
- * REQUEST_CODE_SIGN_IN, and onActivityResult turns the returned account's id token into a Firebase
+ * Runs Google sign-in on top of DebugPresenter. init first tries a silent sign-in for an account
+ * that already granted access, and starts the sign-in intent under REQUEST_CODE_SIGN_IN only when
+ * that yields no id token. Either the silent result or the one onActivityResult reads turns the
+ * account's id token into a Firebase
  * credential for signInWithCredential. Sign-in and logout each build a new client from the same
  * options. Failures reach the listener as LoginException, and the cancel status goes to
  * notifyCancel instead.
@@ -16,12 +18,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.GoogleAuthProvider;
 
 /**
- * Google sign-in: init opens Google's account picker; its result comes back through
- * onActivityResult and the account's id token signs in to Firebase.
+ * Google sign-in: init signs in silently when it can and otherwise opens Google's account picker,
+ * whose result comes back through onActivityResult; the account's id token signs in to Firebase.
  */
 public final class GoogleLoginPresenter extends DebugPresenter {
 
@@ -45,12 +48,45 @@
   }
 
   @Override
-  public void init(Activity activity, LoginListener listener) {
+  public void init(final Activity activity, LoginListener listener) {
     super.init(activity, listener);
+    final GoogleSignInClient client;
     try {
-      // An exception from building the client or starting the picker becomes a LoginException, and
-      // no result will arrive.
-      activity.startActivityForResult(client(activity).getSignInIntent(), REQUEST_CODE_SIGN_IN);
+      client = client(activity);
+    } catch (Exception e) {
+      // An exception from building the client becomes a LoginException, and no result will arrive.
+      notifyError(new LoginException("google sign in unavailable: " + e.getMessage(), e));
+      return;
+    }
+    // An account that already granted access signs in without the picker. The listener is not
+    // scoped to the activity, so the result still arrives after the activity stops.
+    client.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+      @Override
+      public void onComplete(Task<GoogleSignInAccount> task) {
+        onSilentResult(activity, client, task);
+      }
+    });
+  }
+
+  private void onSilentResult(Activity activity, GoogleSignInClient client,
+      Task<GoogleSignInAccount> task) {
+    // Any silent failure, or an account without an id token, falls back to the picker, which
+    // reports its own cancel and errors.
+    if (task.isSuccessful() && task.getResult().getIdToken() != null) {
+      finishSignIn(task);
+      return;
+    }
+    if (activity.isFinishing()) {
+      notifyCancel();
+      return;
+    }
+    startPicker(activity, client);
+  }
+
+  private void startPicker(Activity activity, GoogleSignInClient client) {
+    try {
+      // An exception from starting the picker becomes a LoginException, and no result will arrive.
+      activity.startActivityForResult(client.getSignInIntent(), REQUEST_CODE_SIGN_IN);
     } catch (Exception e) {
       notifyError(new LoginException("google sign in unavailable: " + e.getMessage(), e));
     }
@@ -76,8 +112,19 @@
     if (requestCode != REQUEST_CODE_SIGN_IN) {
       return;
     }
+    Task<GoogleSignInAccount> task;
     try {
-      Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+      task = GoogleSignIn.getSignedInAccountFromIntent(data);
+    } catch (Exception e) {
+      notifyError(new LoginException("google sign in failed: " + e.getMessage(), e));
+      return;
+    }
+    finishSignIn(task);
+  }
+
+  /** Signs in to Firebase with the task's account, or reports its failure to the listener. */
+  private void finishSignIn(Task<GoogleSignInAccount> task) {
+    try {
       if (!task.isSuccessful()) {
         // The task's exception is rethrown so that an ApiException reaches its status-code branch
         // below.
